The port-probing helpers loop without any limit. If no port can ever bind, for example because the address is not local or a host name does not resolve, `availableTcpPort`, `availableUdpPort` and `createEphemeralServerSocket` spin forever. The UDP create method instead runs past the last valid port and escapes with an unrelated range error.

Callers also cannot keep probing inside a port range, which matters when only a firewall-approved block is usable.

Probing should accept an optional inclusive range. It should try each port of that range at most once and then fail with a clear exception instead of hanging.

Today `availableTcpPort` and `availableUdpPort` are `while (true)` loops. Each pass draws a fresh random port and asks `isAvaliableForTcp` or `isAvaliableForUdp` whether a throwaway socket binds there. The only way out is a successful bind. `createEphemeralServerSocket` has the same shape and closes the failed socket on each pass. Nothing counts attempts, and nothing notices that the same port can be drawn again and again.

That is harmless while some port is free. It turns into a hang when the bind fails for a reason unrelated to the port. Take `availableTcpPort("no.such.host")`. The availability check builds `new InetSocketAddress(address, port)`, which leaves the address unresolved. `bind` then throws a `SocketException`, which is an `IOException`, so the check returns false for every port. The loop never ends. The same happens for an address that belongs to no local interface. A caller has no way to tell "busy" from "impossible" and simply blocks.

`createEphemeralUdpSocket` fails differently. It starts at port 0, so the system picks a port, and on failure it counts 1, 2 and upward. If every bind fails, `localPort` reaches 65536. The `DatagramSocket` constructor then rejects the number with an `IllegalArgumentException`. The catch block only handles `SocketException`, so the method ends with an out-of-range error rather than a statement that no port was free. That contradicts its own `throws SocketException`.

The second gap is that the range is fixed. `getRandomPort` always returns `nextInt(65535) + 1`, which is 1 to 65535. A caller that may only listen in a block such as 8000 to 8100 has no option but to write its own loop.

There are two ways to bound the random draw. One is a fixed attempt budget, such as "give up after N random tries". The other is to visit every port of the range exactly once. A fixed budget is arbitrary. For a wide range it gives up while free ports may remain, and for a tiny range it wastes tries on repeats. So I pick a random starting port inside the range and step upward one port at a time, wrapping from `maxPort` back to `minPort`, for exactly `maxPort - minPort + 1` attempts. The random start keeps the old spread, so repeated callers do not all fight over the lowest port. The wrap guarantees full coverage, and the loop ends when the range is exhausted. One side effect is that a port just above a busy block is chosen a little more often than under pure random draws. For a helper like this that is fine.

I add overloads that take `minPort` and `maxPort`, both inclusive: `availableTcpPort(String, int, int)`, `availableUdpPort(String, int, int)`, `createEphemeralServerSocket(InetAddress, int, int)` and `createEphemeralUdpSocket(InetAddress, int, int)`. The existing one-range methods keep their signatures. The TCP and UDP finders and the server-socket creator simply delegate with the full range, bounded by two new public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. With those defaults `getRandomPort(minPort, maxPort)` computes `nextInt(65535) + 1`, which is exactly the old draw. Port 0 is still never probed by these methods, and I adjust the comment there to speak of the general range.

The default `createEphemeralUdpSocket(InetAddress)` keeps its own behaviour, with port 0 first and then the ports counting upward, because asking the system for a port first is the cheapest path. I only bound its loop with `localPort <= MAX_PORT`. After that it throws a `SocketException` saying no udp port between 0 and 65535 was free. The ranged UDP overload follows the same random-start scan as the others. Like the default method it does not set `SO_REUSEADDR`, so the two behave alike apart from the order of ports.

A range check runs before anything else in every ranged method. `portCount` throws `IllegalArgumentException` when `minPort < MIN_PORT`, `maxPort > MAX_PORT` or `minPort > maxPort`, and otherwise returns the number of ports. Calling it before `getRandomPort` matters. An inverted range would make `nextInt` receive zero or a negative bound and throw its own, less helpful, exception. A range of one port, such as 8080 to 8080, gives a count of 1. `nextInt(1)` returns 0, so the start is 8080 and the method makes a single attempt, which is exactly what such a call should mean.

The failure type follows each method's contract. `availableTcpPort` and `availableUdpPort` declare no checked exceptions, so exhaustion is an `IllegalStateException`. The create methods already declare `SocketException`, so they throw that with a message naming the range. The messages are new text, and nothing existing depends on them.

Here is an example under the present lines. `availableTcpPort("no.such.host")` never returns. Under the new lines it probes 65535 distinct ports, each failing at once on the unresolved address, and then throws `IllegalStateException("No free tcp port between 1 and 65535")`. With a range, suppose `availableTcpPort(null, 8000, 8002)` is called, the random start is 8002, and 8002 is busy. The scan wraps to 8000. If 8000 binds, the method returns 8000. If all three are busy, the exception comes after exactly three attempts.

For the UDP creator with a non-local address, the present code ends with an `IllegalArgumentException` from the constructor at port 65536. The new code stops once port 65535 has failed and throws a `SocketException`. Callers that catch `SocketException`, as the signature promises, now actually receive one. This is the one change in failure type a caller could notice. The other caller-visible changes are the new overloads and constants, and the fact that the finders and the server-socket creator now end with an exception where they used to hang.

Successful paths are unchanged in what they return. A random port that bound is handed back, and the server socket is still created unbound, given `setReuseAddress(true)`, bound and returned to the caller, who owns it. A failed attempt still closes its socket before moving on, and I update that comment to say "the next port of the range" instead of "another random port". The file header says the probing "loops with no limit until a bind succeeds". That would now be false, so I rewrite it to describe the random start, the wrap-around and the failure on exhaustion.

The old no-argument `getRandomPort` is private and would have no users left, so the ranged version replaces it. `nextPort` and `portCount` are small private helpers. `isAvaliableForTcp` and `isAvaliableForUdp` stay exactly as they are, including the note that a port outside 0 to 65535 makes `InetSocketAddress` throw. The ranged methods never pass such a port, because `portCount` has rejected the range before any probing starts.

Tests should pin down several things. A ranged call returns a port inside the bounds. A one-port range whose port is held by an open `ServerSocket` makes `availableTcpPort` throw `IllegalStateException` and `createEphemeralServerSocket` throw `SocketException`. Inverted ranges, and ranges reaching 0 or 65536, throw `IllegalArgumentException`. The existing assertions on loopback, for example that `availableTcpPort(LOOPBACK)` yields a port `isAvaliableForTcp` accepts, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds free local TCP and UDP ports, opens sockets on them, computes broadcast addresses, and
- * closes sockets, selection keys and selectors without throwing. Port probing picks random ports
- * and tests each one by binding a throwaway socket. It loops with no limit until a bind succeeds.
+ * closes sockets, selection keys and selectors without throwing. Port probing starts at a random
+ * port inside a range (1 to 65535 unless the caller gives a narrower one) and tests ports in turn,
+ * wrapping at the top of the range, by binding a throwaway socket. Every port of the range is
+ * tried at most once; when none binds, the probe fails with an exception instead of looping on.
  * The create methods keep the bound socket instead of closing it. switchSelector moves the
  * registration of every open channel from one selector to another and then closes the first.
  */
@@ -21,22 +23,54 @@
 
 public final class Nets {
 	
+	/** Lowest port handed out by the probing methods; port 0 is never probed. */
+	public static final int MIN_PORT = 1;
+	
+	/** Highest valid TCP and UDP port. */
+	public static final int MAX_PORT = 65535;
+	
 	public static int availableTcpPort(String address){
-		while (true) {
-			int port = getRandomPort();
+		return availableTcpPort(address, MIN_PORT, MAX_PORT);
+	}
+	
+	/**
+	 * Finds a port between minPort and maxPort, both included, that binds for TCP on address.
+	 * 
+	 * @throws IllegalArgumentException if the range is empty or lies outside 1 to 65535
+	 * @throws IllegalStateException if no port of the range binds
+	 */
+	public static int availableTcpPort(String address, int minPort, int maxPort){
+		int count = portCount(minPort, maxPort);
+		int port = getRandomPort(minPort, maxPort);
+		for(int i=0;i<count;i++){
 			if(isAvaliableForTcp(address, port)){
 				return port;
 			}
-		}
+			port = nextPort(port, minPort, maxPort);
+		}
+		throw new IllegalStateException("No free tcp port between " + minPort + " and " + maxPort);
 	}
 	
 	public static int availableUdpPort(String address){
-		while (true) {
-			int port = getRandomPort();
+		return availableUdpPort(address, MIN_PORT, MAX_PORT);
+	}
+	
+	/**
+	 * Finds a port between minPort and maxPort, both included, that binds for UDP on address.
+	 * 
+	 * @throws IllegalArgumentException if the range is empty or lies outside 1 to 65535
+	 * @throws IllegalStateException if no port of the range binds
+	 */
+	public static int availableUdpPort(String address, int minPort, int maxPort){
+		int count = portCount(minPort, maxPort);
+		int port = getRandomPort(minPort, maxPort);
+		for(int i=0;i<count;i++){
 			if(isAvaliableForUdp(address, port)){
 				return port;
 			}
-		}
+			port = nextPort(port, minPort, maxPort);
+		}
+		throw new IllegalStateException("No free udp port between " + minPort + " and " + maxPort);
 	}
 	
 	public static boolean isAvaliableForTcp(String address, int port){
@@ -85,11 +119,23 @@
 		}
 	}
 	
-	private static int getRandomPort(){
+	private static int getRandomPort(int minPort, int maxPort){
 		Random rd = new Random();
-		// nextInt(65535) yields 0 to 65534, so the result lies in 1 to 65535 and never asks for
-		// port 0.
-		return rd.nextInt(65535) + 1;
+		// nextInt(n) yields 0 to n - 1, so the result lies in minPort to maxPort; with the default
+		// range that is 1 to 65535 and port 0 is never asked for.
+		return rd.nextInt(maxPort - minPort + 1) + minPort;
+	}
+	
+	private static int nextPort(int port, int minPort, int maxPort){
+		// After maxPort the scan wraps around to minPort.
+		return port >= maxPort ? minPort : port + 1;
+	}
+	
+	private static int portCount(int minPort, int maxPort){
+		if(minPort < MIN_PORT || maxPort > MAX_PORT || minPort > maxPort){
+			throw new IllegalArgumentException("Invalid port range " + minPort + "-" + maxPort);
+		}
+		return maxPort - minPort + 1;
 	}
 	
 	
@@ -114,8 +160,19 @@
 	
 	
 	public static ServerSocket createEphemeralServerSocket(InetAddress address) throws SocketException{
-		while (true) {
-			int port = getRandomPort();
+		return createEphemeralServerSocket(address, MIN_PORT, MAX_PORT);
+	}
+	
+	/**
+	 * Binds a server socket to a free port between minPort and maxPort, both included.
+	 * 
+	 * @throws IllegalArgumentException if the range is empty or lies outside 1 to 65535
+	 * @throws SocketException if no port of the range binds
+	 */
+	public static ServerSocket createEphemeralServerSocket(InetAddress address, int minPort, int maxPort) throws SocketException{
+		int count = portCount(minPort, maxPort);
+		int port = getRandomPort(minPort, maxPort);
+		for(int i=0;i<count;i++){
 			InetSocketAddress ia = address == null ? new InetSocketAddress(port) : new InetSocketAddress(address, port);
 			ServerSocket s = null;
 			try{
@@ -125,18 +182,20 @@
 				// The bound socket goes to the caller, who owns it and must close it.
 				return s;
 			}catch (IOException e) {
-				// A failed attempt closes its socket and loops to another random port.
+				// A failed attempt closes its socket and moves on to the next port of the range.
 				close(s);
-			}	
-		}
+			}
+			port = nextPort(port, minPort, maxPort);
+		}
+		throw new SocketException("No free tcp port between " + minPort + " and " + maxPort);
 	}
 	
 	public static DatagramSocket createEphemeralUdpSocket(InetAddress address) throws SocketException{
 		// Port 0 lets the system choose any free port; only if that fails does the loop go on to
-		// ports 1, 2 and upward.
+		// ports 1, 2 and upward, giving up once MAX_PORT has failed too.
 		int localPort = 0;
 		 // Create a new socket using the next free one
-        while (true) 
+        while (localPort <= MAX_PORT) 
         {
             try 
             {
@@ -152,6 +211,29 @@
             	localPort++;
             }
         }
+        throw new SocketException("No free udp port between 0 and " + MAX_PORT);
+	}
+	
+	/**
+	 * Opens a udp socket on a free port between minPort and maxPort, both included.
+	 * 
+	 * @throws IllegalArgumentException if the range is empty or lies outside 1 to 65535
+	 * @throws SocketException if no port of the range binds
+	 */
+	public static DatagramSocket createEphemeralUdpSocket(InetAddress address, int minPort, int maxPort) throws SocketException{
+		int count = portCount(minPort, maxPort);
+		int port = getRandomPort(minPort, maxPort);
+		for(int i=0;i<count;i++){
+			try{
+				if(address == null){
+					return new DatagramSocket(port);
+				}
+				return new DatagramSocket(port, address);
+			}catch (SocketException e) {
+				port = nextPort(port, minPort, maxPort);
+			}
+		}
+		throw new SocketException("No free udp port between " + minPort + " and " + maxPort);
 	}
 	
 	public static void close(Socket s){
